The looping background sound ignores every other app. When a phone call comes in, an alarm rings, another app starts music or a navigation prompt speaks, the white noise keeps playing at full volume over it. The player also never tells the system it is playing, so other apps do not lower or pause their own sound for it. The background sound should take part in normal audio focus. It should go quiet while another app has the audio, and come back after a short interruption. It should drop in volume under brief prompts, and give up the audio whenever the user pauses or stops it.

The class keeps its own idea of playback in mState and drives a MediaPlayer that may or may not exist. play() calls load(), which builds a looping player from the saved asset path, then starts it if there is one. pause() and resume() move between PLAYING and PAUSE and pause or start the player on the way. stop() and release() free it. At no point does the class talk to the system about audio focus. A MediaPlayer started this way plays on the music stream regardless of what else is happening, and nothing in the class hears when another app takes over the speaker.

For a focus timer's white noise this is a real gap. Suppose the loop is playing and a call arrives. Today mState stays PLAYING and mPlayer keeps looping underneath the ringtone and the conversation at volume 1.0. The same happens with a navigation prompt: the prompt has to compete with the noise at full level. It also goes the other way. Because the class never requests focus, a music app that was already playing is not told to pause, so two sounds mix.

I want the normal Android contract. The class requests AUDIOFOCUS_GAIN on the music stream just before it starts the player, and it starts the player only when the request is granted. It abandons focus when the user pauses and when the player is released. A listener reacts to changes while it holds focus. On a transient loss it pauses the player and remembers that the pause came from focus, not from the user. On a duckable loss it lowers the volume to a fixed duck level. On regaining focus it restores full volume and restarts the player if that flag is set and mState is still PLAYING. On a permanent loss it pauses and abandons focus, because no gain will follow.

An important choice is that focus changes never touch mState. The service treats mState as the user's intent: pause() only acts from PLAYING, and resume() only acts from PAUSE. If a transient loss moved the state to PAUSE, a later resume() from the service would restart the sound in the middle of a call. If it moved the state anywhere else, the service's own pause and resume calls would stop matching. So the focus pause lives in a separate boolean, mFocusPaused, and mState keeps meaning what the header comment says it means. That comment gets a few sentences on focus, because it describes what drives the player.

I use the three-argument requestAudioFocus and abandonAudioFocus on AudioManager instead of the newer request object. Those methods are deprecated, but they exist on every API level the app can run on, and the project's minimum level still has to be checked before anything newer is used. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in the constructor, using the context that is passed in. The constructor signature does not change.

Releasing needs to split in two. load() calls release() to free the previous player before it builds a new one. That happens on every play() and on changeMusic() while playing. If release() also abandoned focus, each sound change would drop focus and request it again a moment later. A ducked or paused app would get a brief GAIN followed by another LOSS. So load() now calls a private releasePlayer() that only frees the MediaPlayer and clears mFocusPaused. The public release(), which both the service and the sound settings screen call, frees the player and abandons focus. stop() already goes through release(), so stopping gives up focus with no change of its own.

I request focus only when there is a player. When the path is empty or the asset fails to open, mPlayer is null and the session is deliberately silent. There is no reason to pause someone's music for silence. The new condition in play() and resume() is therefore mPlayer != null && requestFocus(), evaluated in that order. If the request is denied, for example during a call, the player stays prepared but not started. mState still becomes PLAYING, exactly as it does today for the silent case. With this older API a denied request brings no callback later. The user can get the sound back by pausing and resuming, or on the next play().

Volume needs care. After a duck, the user may pause before focus returns. pause() abandons focus, so the listener never sees the GAIN that would restore volume 1.0. resume() therefore sets the volume back to 1.0 before it starts. play() does not need this, because load() always builds a fresh player at default volume. The GAIN branch also restores volume, which covers the normal end of a duck.

pause() clears mFocusPaused as well as pausing the player. If the sound was already silenced by a transient loss and the user then pauses, the user's pause takes over. That matters mainly as hygiene, since pause() also abandons focus and no GAIN is expected afterwards, but it keeps the flag from surviving into a later resume. In pause(), the isPlaying() check already copes with a player that the listener has paused.

changeMusic() keeps its three paths. While PAUSE it calls load(), which now releases only the player. Focus was already abandoned by pause(), and nothing is requested until resume(). While IDLE or PLAYING it calls play(). When the listener is already the focus holder, requesting again is granted and the new player starts. If the sound was focus-paused at that moment, releasePlayer() clears the flag, and the new request decides whether the preview plays. That is reasonable, because changing the sound is an explicit user action.

One consequence needs checking. The sound settings screen has its own instance and previews through changeMusic(). Its request for AUDIOFOCUS_GAIN will now probably cost the service's instance its focus. The service's sound would then pause, and stay paused until the user pauses and resumes, since a permanent loss abandons focus. That is how two independent players behave under focus, and the screen already calls release() when it is done, which hands focus back. Still, it is worth confirming in use that this interplay is acceptable.

Two examples. While looping, a call arrives. Today: mState PLAYING, the player keeps running at 1.0. After the change: AUDIOFOCUS_LOSS_TRANSIENT arrives, the player is paused, mFocusPaused becomes true and mState stays PLAYING. When the call ends, AUDIOFOCUS_GAIN sets volume 1.0 and calls start(), and the flag clears. A navigation prompt instead sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. After the change the volume becomes 0.2 on both channels, then 1.0 again on GAIN.

A test should pin down a few behaviours. The listener never changes mState. The player does not start when the request is denied. Transient loss followed by gain restarts only while mState is PLAYING. Duck followed by pause and resume comes back at full volume. Sound changes while playing keep focus instead of abandoning it. A null player never requests focus.

@@ -5,11 +5,15 @@
  * player. openAsset builds the prepared player and is shared with MyRingPlayer. When the path is
  * empty or the asset fails to open, mPlayer stays null but the state still moves, so the sound is
  * silent while pause, resume and stop keep their state checks working.
+ * Starting the sound requests audio focus; pausing, stopping and releasing give it up. A transient
+ * loss pauses the player without touching the state and regaining focus starts it again, a
+ * duckable loss lowers the volume, and a permanent loss pauses the player and abandons focus.
  */
 package com.zenronex.tomato.common;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -27,14 +31,59 @@
     private Context mContext;
     private MediaPlayer mPlayer;
     private int mState = STATE_IDLE;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    // True while the player is paused because another app holds audio focus, not by the user.
+    private boolean mFocusPaused;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mPlayer != null && mPlayer.isPlaying()) {
+                                mPlayer.pause();
+                                mFocusPaused = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mPlayer != null) {
+                                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mPlayer != null) {
+                                mPlayer.setVolume(1f, 1f);
+                                if (mFocusPaused && mState == STATE_PLAYING) {
+                                    mPlayer.start();
+                                }
+                            }
+                            mFocusPaused = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss; pause and hand focus back.
+                            if (mPlayer != null && mPlayer.isPlaying()) {
+                                mPlayer.pause();
+                            }
+                            mFocusPaused = false;
+                            abandonFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public MyMediaPlayer(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void play() {
         load();
-        if (mPlayer != null) {
+        if (mPlayer != null && requestFocus()) {
             mPlayer.start();
         }
         // Set even when there is no player, so pause and resume still pass their state checks.
@@ -48,6 +97,8 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+        mFocusPaused = false;
+        abandonFocus();
         mState = STATE_PAUSE;
     }
 
@@ -55,7 +106,9 @@
         if (mState != STATE_PAUSE) {
             return;
         }
-        if (mPlayer != null) {
+        if (mPlayer != null && requestFocus()) {
+            // A duck may have ended while paused, when no focus callback arrives.
+            mPlayer.setVolume(1f, 1f);
             mPlayer.start();
         }
         mState = STATE_PLAYING;
@@ -81,14 +134,33 @@
     }
 
     public void release() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /**
+     * 只释放播放器，保留音频焦点，换声音时使用
+     */
+    private void releasePlayer() {
+        mFocusPaused = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
     }
 
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
     private void load() {
-        release();
+        releasePlayer();
         String path = (String) SPUtils.getObject("key_pomodoro_music_path",
                 mContext.getString(R.string.default_music_path));
         mPlayer = openAsset(mContext, path, true);
